Several methods of CalendarTimeUtil start threads that print a line, then return without any handle to them. A caller cannot tell when that output is complete, so it can land after later prints or be still pending when the caller moves on. Callers need an optional way to wait, up to a time limit in milliseconds, for all threads an instance has started itself, and to learn whether they all finished. A limit of zero or less should only report the current state. Existing methods must still return without waiting and print the same texts. Threads handed to StringBuilderHelper.startForException are out of scope.

Four methods here start threads on their own: compareClockAndSpawn, compareClockSpawnThreads, startThreadOrLog and spawnPairedThreads. Each builds an anonymous Thread in a local variable, calls start() and lets the variable go out of scope. The class comment already admits the consequence: the method returns without joining, so the output may come after later prints. That is a fair default, but nothing lets a caller choose otherwise.

The return values do not help either, and one of them misleads. spawnPairedThreads is declared to return a Thread, yet what comes back is a fresh new Thread() that was never started and has nothing to do with the printing. Joining it returns at once. A caller who reads the signature and joins the result believes the output is complete when it may not have begun.

The need is therefore for the object to remember what it started and to offer one place to wait for it. I add an instance list of started threads and a public awaitStartedThreads(long timeoutMillis) that returns a boolean. True means every thread this instance started before the call is finished; false means the limit ran out with at least one still alive. Nobody has to call it, and the spawning methods keep returning immediately.

The obvious alternative is to join inside each method. I reject that because it changes when existing calls return, and spawnPairedThreads would then hold its caller until all its threads had run. Returning the real threads is no better: two of the methods are declared to return ArrayList results that callers get empty today, and spawnPairedThreads has many threads to report but a single Thread to return. Keeping the record on the instance leaves every signature and result alone.

The six anonymous Thread bodies differ only in the text they print. Each calls super.run(), which does nothing because no Runnable was given, and then prints one line. If I registered each one separately, six places would have to get the start and the bookkeeping right. A private startPrintingThread(message) does both once, and the call sites pass the full text, so every message stays searchable as it is now. The task becomes a Runnable handed to the Thread, which makes the empty super.run() unnecessary.

Order matters inside that helper. The list has to shed finished threads, or an instance that spawns often and never waits would hold every dead Thread for as long as it lives. The test for finished is !isAlive(), and that is also true of a thread that has not started yet. If I listed a thread first and started it afterwards without a lock, a second caller could discard it in between, and a later wait would miss it. So the cleanup, the start and the add all happen while holding the list's lock. If start() throws, nothing is added.

The wait must not hold that same lock while it joins, since another caller trying to spawn would then be stuck for the whole limit. It takes the lock only long enough to drop finished threads and copy the rest, then joins from the copy. This also settles what the answer covers: threads started after the copy is taken are not part of it, which keeps the wait from being extended forever by a busy spawner.

The limit is a total, not a limit per thread. With spawnPairedThreads a per-thread limit of 500 could in the worst case add up to 18 times 500, which is not what a caller means by waiting half a second. I compute what is left before each join. If the limit is 500 and the first thread takes about 120 milliseconds, the second join gets roughly 380.

Elapsed time comes from System.nanoTime rather than System.currentTimeMillis. This class is built around the idea that the wall clock can be set back between two reads; compareClockAndSpawn has a branch for exactly that. Deriving the remaining time from the same clock would let such a step stretch or cut the budget. The join also sits in a loop that rechecks isAlive() and the remaining time, so a join that comes back early leads to another one instead of a premature false.

Zero needs care because Thread.join(0) means wait without limit. A caller passing 0 most likely wants to look, not to block, and a budget that has just run out to 0 must never turn into an endless wait. So the code returns false when nothing is left and a thread is still alive, and only calls join with a positive number. Negative limits are raised to 0 first, which also keeps the subtraction from overflowing for extreme values. An interrupt during a join surfaces as InterruptedException, as with join itself, and the record of running threads is untouched by it.

Take spawnPairedThreads as a first example. The counter i starts at 9 and each pass starts two threads, so one call starts 18. Under the present lines the caller gets an unstarted Thread, and the 18 prints arrive whenever they arrive. Under the new lines the same 18 threads start in the same order, one before i-- and one after it, and the same kind of Thread comes back. Calling awaitStartedThreads(1000) then returns true once all 18 have ended, at which point all 18 lines have been printed, or false if some remain after about a second.

As a second example, take compareClockAndSpawn with a first reading of 1000. If the later readings are also 1000, the equality branch starts one thread that prints "Now dateTime name is a_42599558"; today it is lost to the caller, afterwards it can be waited for. If the next reading is 1001, the else branch prints "Time stood still!" and starts nothing, both before and after, and a wait on a fresh instance returns true straight away because its list is empty. startThreadOrLog starts its thread before the throw, and that order stays, so the thread is recorded even though control goes to the catch.

A thread passed to StringBuilderHelper.startForException is left out. That helper decides whether and when it runs, so recording it here would be a guess: before its start it would look finished. The method's comment says so plainly. The class comment has to change as well, because it claims that the methods share no fields and that no method reads its parameters, and the remark in spawnPairedThreads about threads not being joined now says that this holds within the method.

A test should pin the deterministic path first: redirect System.out, call spawnPairedThreads, wait with a generous limit, expect true, and count nine lines for each of its two texts. A fresh instance should answer true for 0 and for a negative limit. For the false result, a test can hand System.out a stream that blocks until released, check that a limit of 0 returns false promptly, then release it and expect true. The clock-dependent methods depend on readings within one millisecond, so I would not assert that they spawn, only that waiting after them ends in true.

@@ -1,11 +1,12 @@
 /*
  * Checks fixed file paths and the system clock, writing results to System.out, and most methods
- * return a newly built value of their declared type. The methods share no fields and none of them
- * reads its parameters, so each call stands alone. Each method builds its own File, Calendar or
- * Thread objects and passes them, with System.out, to the StringBuilderHelper and ReportHelpers
- * statics. The clock methods read System.currentTimeMillis twice and branch on how the two
- * readings compare. Where a method starts a thread itself, it returns without joining it, so the
- * thread's output may come after later prints.
+ * return a newly built value of their declared type. The only state they share is the list of
+ * threads an instance has started, and only awaitStartedThreads and the private helpers read
+ * their parameters. The check methods build their own File, Calendar or Thread objects and pass
+ * them, with System.out, to the StringBuilderHelper and ReportHelpers statics. The clock methods
+ * read System.currentTimeMillis twice and branch on how the two readings compare. Where a method
+ * starts a thread itself, it returns without joining it, so the thread's output may come after
+ * later prints. A caller that needs the output complete calls awaitStartedThreads afterwards.
  */
 package app.timecheck7;
 
@@ -17,10 +18,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarTimeUtil {
+
+	/**
+	 * Threads this instance has started itself and that may still be running. Every access holds
+	 * the list's own lock.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until every thread that this instance started itself before the call has finished, or
+	 * until timeoutMillis have passed in total. Returns true when all of them are done and false
+	 * when at least one is still running. A timeout of zero or less does not wait and only reports
+	 * the current state. A thread handed to StringBuilderHelper.startForException is not covered.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+		List<Thread> waiting;
+		// Only the copy is made under the lock, so other callers can start threads meanwhile.
+		synchronized (startedThreads){
+			dropFinishedThreads();
+			waiting = new ArrayList<Thread>(startedThreads);
+		}
+		long budget = Math.max(0L, timeoutMillis);
+		// nanoTime, because the wall clock may be set back while this method waits.
+		long begin = System.nanoTime();
+		for (Thread th : waiting){
+			while (th.isAlive()){
+				long left = budget - (System.nanoTime() - begin) / 1000000L;
+				// join(0) would wait without a limit, so a used-up budget ends the wait here.
+				if (left <= 0)
+					return false;
+				th.join(left);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The same path is built twice. The helper gets f2, the current Date and System.out, and only
@@ -84,16 +120,7 @@
 	 if (System.currentTimeMillis() < millis1){
 		new RuntimeException("Runntime failed!!");
 	}else if(System.currentTimeMillis() == millis1){
-              Thread th = new Thread(){
-                @Override
-                public void run(){
-                    // The Thread was built with no Runnable, so super.run() does nothing and the
-                    // print is the thread's only work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_42599558");
-                  }
-            };
-            th.start();
+		startPrintingThread("Now dateTime name is a_42599558");
 	}else {
 		System.out.println("Time stood still!");
 	}
@@ -160,23 +187,9 @@
 	 // A backward step starts one thread and a same-millisecond pair starts another with a
 	 // different message. A later second read starts no thread.
 	 if (System.currentTimeMillis() < millis5){
-              Thread th3 = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_95672544");
-                  }
-            };
-            th3.start();
+		startPrintingThread("Now dateTime name is a_95672544");
 	}else if(System.currentTimeMillis() == millis5){
-              Thread th2 = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_107715840");
-                  }
-            };
-            th2.start();
+		startPrintingThread("Now dateTime name is a_107715840");
 	}else {
 		new Exception("Failed!!");
 	}
@@ -235,16 +248,9 @@
 
 	public ArrayList startThreadOrLog(long c,List o){
 		try{
-              Thread th0 = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_88970528");
-                  }
-            };
-            // The thread starts before the throw, so it runs even though control jumps straight to
-            // the catch.
-            th0.start();
+		// The thread starts before the throw, so it runs even though control jumps straight to
+		// the catch.
+		startPrintingThread("Now dateTime name is a_88970528");
 		throw new Exception("throw exception");
 		}catch(Exception e){
 		// The try always throws, so this catch is the only way out, and the helper's list is the
@@ -313,25 +319,11 @@
 	public Thread spawnPairedThreads(){
 int i = 9;
 // i drops by one per pass, but each pass starts two threads, so 9 passes start 18 threads, none of
-// them joined.
+// them joined here. The returned Thread is not one of them; awaitStartedThreads waits for them.
 while(i > 0){
-              Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_8202623");
-                  }
-            };
-            th.start();
+		startPrintingThread("Now dateTime name is a_8202623");
 i--;
-              Thread th2 = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_46426077");
-                  }
-            };
-            th2.start();
+		startPrintingThread("Now dateTime name is a_46426077");
 }
 		return new Thread();
 	}
@@ -353,4 +345,36 @@
 }
 		return new HashMap();
 	}
-}
+
+	/**
+	 * Starts a thread whose only work is to print the message, and records it for
+	 * awaitStartedThreads.
+	 */
+	private void startPrintingThread(final String message){
+		Thread th = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				System.out.println(message);
+			}
+		});
+		// Start and add share one lock. A thread listed before its start is not alive yet, and a
+		// call from elsewhere would drop it as finished.
+		synchronized (startedThreads){
+			dropFinishedThreads();
+			th.start();
+			startedThreads.add(th);
+		}
+	}
+
+	/**
+	 * Removes the threads that have ended, so the list does not grow when nobody waits. The caller
+	 * must hold the lock on startedThreads.
+	 */
+	private void dropFinishedThreads(){
+		Iterator<Thread> it = startedThreads.iterator();
+		while (it.hasNext()){
+			if (!it.next().isAlive())
+				it.remove();
+		}
+	}
+}
